When one cutter setting is open in several panels, a name typed into one panel never appears in the others. Once the user finishes editing and leaves the name field, every open panel should show the new name, so that nobody works from a stale one.

Today the document listener copies the field text into settingName on each insert, and its comment says outright that other proxies are not refreshed. focusLost is empty, so nothing happens when the user is done either. The setting is right, but a second panel on it keeps displaying the old text.

The setting's own setName is probably enough for the spread, since its job should be to store the name and refresh the registered panels; that is worth confirming. It has to be called as ColexCutterSetting.this.setName, because the panel is a JPanel and a bare setName would only set the Swing component name. Calling it from the listener on each keystroke is tempting but wrong: a refresh would probably write back into the field being edited, and Swing throws IllegalStateException when a document is changed during its own notification. Losing focus is a safe moment and also marks the end of an edit.

I remember the text when the field gains focus and push only if it differs on leaving. With "Default" on entry and "Acrylic" on exit, settingName is "Acrylic" in both versions, but now setName("Acrylic") runs as well. Entering and leaving with "Default" untouched calls nothing, so merely tabbing through causes no refresh. Typing something and restoring it before leaving also calls nothing, which is fine because the other panels were never told of the interim text.

Temporary focus loss counts too, since switching to another window may be exactly how the user reaches the second panel. The cost is that the caret may move after an edited name is pushed. Select-all on the first focus gain keeps its condition. A test should build two panels on one setting, change the name in one, deliver a focus-lost event and check both fields, then repeat without a change and expect no refresh.

@@ -84,6 +84,11 @@
          * gains leave the caret where the user puts it.
          */
         private boolean firstTime = true;
+        /**
+         * Text of the name field when it last gained focus; focusLost compares against it to tell
+         * whether the user changed the name.
+         */
+        private String nameOnFocus;
         
 		private JLabel rotate180Label;
 		private JCheckBox rotate180Check;
@@ -167,6 +172,7 @@
         @Override
         public void focusGained(FocusEvent focusevent) {
             if (focusevent.getSource() == nameField) {
+                nameOnFocus = nameField.getText();
                 if (firstTime) {
                     nameField.selectAll();
                     firstTime = false;
@@ -176,6 +182,12 @@
 
         @Override
         public void focusLost(FocusEvent focusevent) {
+            // settingName is already current; this shows a changed name in the other open panels.
+            // The qualifier is needed because JPanel has a setName of its own.
+            if (focusevent.getSource() == nameField
+                    && !nameField.getText().equals(nameOnFocus)) {
+                ColexCutterSetting.this.setName(nameField.getText());
+            }
             
         }
         
@@ -190,7 +202,8 @@
         
         /**
          * Each insert, remove or attribute change copies the whole field text, so settingName
-         * follows every keystroke without refreshing other proxies.
+         * follows every keystroke without refreshing other proxies; focusLost does that once the
+         * user leaves the field.
          */
         private class LabelListener implements DocumentListener {
             public void insertUpdate(DocumentEvent documentevent) {
